A Unity game can put the hesion ad on screen but has no way to take it away again. Once shown, the banner stays until the activity goes away. That is a problem for games that need the ad gone during gameplay, cutscenes or purchase screens. The game also cannot ask whether the ad is currently in place, so it cannot avoid showing it twice or restore it reliably after hiding it. The plugin should let Unity hide the ad without discarding it or its settings, and report whether the ad is currently shown.

Today the plugin has exactly one way to change what the container holds. showAd posts a task that clears the full-screen RelativeLayout, gives the AdHesion view match-parent layout params, calls loadAd, and adds the view back. Nothing ever removes the view without adding it again straight away. A Unity caller that shows the ad is stuck with it. The two getters, isHideOnSwipe and isShowCloseButton, describe settings of the ad, not whether it is displayed, so the game also has no way to learn the display state.

The need follows from the structure. The container is attached once in the constructor's posted task, and it is meant to hold the ad only after showAd. The only missing piece is the reverse step. relativeLayout.removeAllViews() already exists in showAd as the way to detach the ad, so hiding is the same call without the re-add. I add a hideAd method that posts that call to mainHandler, like every other mutator here. It then runs in call order behind the constructor, the setters and any showAd. Because of that ordering, relativeLayout is already assigned when the task runs, just as showAd relies on.

I considered toggling the container's visibility instead of detaching the view. That would keep the ad attached and possibly still loading or counting impressions while invisible, and it would need a new import for the View constants. Detaching matches what showAd already assumes: the ad lives in the container only while shown. It also keeps the two methods symmetrical, since showAd clears before adding and so copes with whatever hideAd left behind. The ad object and its master tag, position, swipe and close-button settings stay on the AdHesion instance. A later showAd puts the same view back and calls loadAd again, which is what showAd does on any repeat call.

For the state query I add isAdShown. It reads relativeLayout.getChildCount() on the caller's thread, the same way the existing getters read ad directly without posting. It has to check for null first, because relativeLayout is only assigned inside the constructor's posted task. A plugin queried straight after construction must answer false rather than throw. Since showAd and hideAd are posted, isAdShown reflects their effect only once their tasks have run. That is the same lag the existing getters have with the setters, and I say so in its comment.

Some examples. After construction and before any task runs, isAdShown returns false because relativeLayout is null. After the constructor task and a showAd task have run, the container has one child and isAdShown returns true. After a posted hideAd runs, the child count is 0 and it returns false. A hideAd with nothing shown calls removeAllViews on an empty layout, which does nothing. A hideAd followed by showAd leaves the ad shown again. Today none of this is possible past the first showAd: the count stays at 1 forever.

The descriptive comments have to follow. The header comment says each setter and showAd posts a task and that the two getters read the ad directly. That becomes false once hideAd also posts and a third getter reads the container, so I rewrite it to name hideAd and the three getters. The constructor's comment says the ad is added to the container only in showAd. That is still true, but I extend it to say hideAd takes it out again, so a reader knows the container does not keep the ad for the activity's lifetime.

Nothing existing changes behaviour. Existing callers construct the plugin, call setPosition, setHideOnSwipe, setShowCloseButton and showAd, and read the two setting getters. None of those methods is touched, and no default, ordering or position mapping moves. The new methods are purely additive, so the existing Unity glue and tests keep compiling and getting the same results.

A test should pin down that a fresh plugin reports isAdShown false without throwing. It should also check that after showAd has run on the main looper the value is true, that after hideAd it is false, and that a second showAd brings it back to true while isHideOnSwipe and isShowCloseButton keep their earlier values. Calling hideAd twice in a row should leave the state false with no exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes an AdHesion ad to Unity through BaseUnityPlugin. The constructor posts creation of the
- * ad and a full-screen RelativeLayout container to the main thread. Each setter and showAd call
- * posts another task behind it, so they run in call order on an ad that already exists, while the
- * two getters read the ad directly.
+ * ad and a full-screen RelativeLayout container to the main thread. Each setter, showAd and hideAd
+ * call posts another task behind it, so they run in call order on an ad that already exists, while
+ * the three getters read the ad and its container directly.
  */
 package com.ixridor.sdk.unity;
 
@@ -26,7 +26,7 @@
                 ad = new AdHesion(activity);
                 ad.setMasterTagId(masterTag);
                 // The container fills the activity's content area above the existing content. The
-                // ad is added to it only in showAd.
+                // ad is added to it only in showAd and taken out again by hideAd.
                 activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
@@ -46,6 +46,15 @@
 
     public boolean isShowCloseButton() {
         return ad != null && ((AdHesion) ad).isShowCloseButton();
+    }
+
+    /**
+     * Reads the container directly on the caller's thread; true once a posted showAd task has put
+     * the ad into it, and false again after a posted hideAd task has taken it out. False until the
+     * constructor's posted task has run.
+     */
+    public boolean isAdShown() {
+        return relativeLayout != null && relativeLayout.getChildCount() > 0;
     }
 
     public void setHideOnSwipe(final boolean hideOnSwipe) {
@@ -101,4 +110,18 @@
         });
     }
 
+    /**
+     * Takes the ad out of its container so it is no longer displayed. The ad and its settings are
+     * kept, so a later showAd puts it back and loads it again. Calling it when nothing is shown
+     * does nothing.
+     */
+    public void hideAd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relativeLayout.removeAllViews();
+            }
+        });
+    }
+
 }
